The address form accepts a name, phone number or detailed address that consists only of spaces, because the required-field checks look at length alone. Spaces typed before or after real text are also kept as part of the value. Such input should count as missing, with the existing prompts, and surrounding whitespace should not be submitted, since a blank recipient or address is useless for shipping.

addAddress reads each field with text.toString() and then tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. A name made of two spaces has length 2, so it gets past a check that is meant to demand a name. The comment above the checks already admits this. The same raw reading keeps a leading or trailing space around otherwise good text. The cause is therefore in how the values are read, not in the order or the wording of the checks.

I could replace isEmpty with a blank test in every check, but that would only reject the all-space case and would leave " 张三 " with its outer spaces. Trimming at the point of reading solves both problems, and the isEmpty checks can stay as they are. Kotlin's trim() also suits this form, because it removes from both ends every character that isWhitespace accepts. That includes the full-width space that Chinese keyboards produce and a stray line break at the end of a detailed address.

Trimming only the local value would leave the screen confusing: the prompt would ask for a name while the input still holds invisible spaces, which also keep any hint from showing. So the small helper, readTrimmed, writes the trimmed text back into the view when it differs from the raw text, and then returns it. It skips setText when nothing changed, so a clean field keeps its cursor position. The helper takes a TextView, which the inputs should all be, since they are read through text.

With two spaces as the name, the present lines give name the value "  ", isEmpty returns false, and the submit moves on to the next check. Under the new lines name is "", the name input is emptied, and the toast 请输入名称 appears before the function returns. With " 张三 " the present lines keep all four characters, while the new lines give "张三" and show that in the input. A name such as "张三" gives the same value both ways.

Only etInputName, etInputTel and etRegion go through the helper. tvCity is a selected value and not typed text, so I leave its reading alone and avoid altering whatever format the selection uses. Spaces inside a value also stay, so "138 0000 0000" is not rewritten; normalising phone numbers is a separate decision. All three typed fields are read before the first check, so they are all tidied even when the name check stops the submit. The comment about input made only of spaces becomes false and has to be rewritten. A test should pin down that an all-space value in each typed field stops the submit, that outer spaces are dropped, and that inner spaces survive.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zennedor.lawyergiant.R
 import com.zennedor.lawyergiant.databinding.ActivityLayoutPersonalAddressEditBinding
 import com.zennedor.lawyergiant.entity.AddressEntity
@@ -92,15 +93,31 @@
     }
 
 
+    /**
+     * Returns the typed text without leading and trailing whitespace. Spaces inside the text are
+     * kept.
+     */
+    private fun readTrimmed(input: TextView): String {
+        val raw=input.text.toString()
+        val value=raw.trim()
+        // Show the user the value that is really used. A field that held only spaces becomes
+        // empty again, so it matches the toast that asks for it.
+        if(value!=raw){
+            input.setText(value)
+        }
+        return value
+    }
+
     private fun addAddress(){
-        val name=viewBinding.etInputName.text.toString()
-        val tel=viewBinding.etInputTel.text.toString()
+        val name=readTrimmed(viewBinding.etInputName)
+        val tel=readTrimmed(viewBinding.etInputTel)
+        // The city is picked, not typed, so it is taken as it stands.
         val city=viewBinding.tvCity.text.toString()
-        val region=viewBinding.etRegion.text.toString()
+        val region=readTrimmed(viewBinding.etRegion)
         val def:String=if( viewBinding.btnDef.isChecked ) "1" else "0"
 
         // Checks run in field order, and the first empty field stops the submit with a toast.
-        // isEmpty only tests length, so input made only of spaces passes.
+        // Typed values are already trimmed, so input made only of spaces counts as empty.
         if(TextUtils.isEmpty(name)){
             ToastUtils.showToast("请输入名称")
             return
